The rectangle class can grow, shrink and intersect a rect, but it cannot join two rects. Code that needs the bounds around several boxes has two poor options. It can work out the four edges by hand, or it can use the inherited AWT union, which returns a plain Rectangle and still counts a zero-size rect. Intersecting boxes that do not overlap gives a negative width or height, and that result should simply drop out of a join.

I want a union in the same style as the existing intersect: it fills in this rect, and a rect with no area adds nothing to the result.

The class is a thin integer rectangle on top of java.awt.Rectangle. It gives edge accessors (left, top, right, bottom), edge setters, Deflate and Inflate, and Intersect(R1, R2), which writes the overlap of two rects into this one. The header comment says the class grows, shrinks and intersects. The opposite of intersecting is missing: the smallest rect that holds two others. Layout code that gathers boxes into a section or a container will need that next.

The obvious fallback is the inherited Rectangle.union, and I do not want callers to use it. It returns a new plain Rectangle, so the result has none of the left/right/bottom helpers the rest of the program uses, and the caller has to copy it back. It also treats only negative sizes as "no rectangle". A zero-size rect still counts at its position, so a freshly built CRect, which is all zeros and which IsRectNull calls null, would pull the bounds out to the origin. That is rarely what layout code means.

Intersect already produces empty results. Its own comment says that x ranges 0–10 and 20–30 give x 20 and width -10. If I feed that into a join, the join must ignore it. The rule I choose is the one Rectangle.isEmpty already expresses: any width or height that is zero or below means the rect adds nothing. That covers the all-zero null rect, the negative sizes Intersect leaves behind, and a Deflate that went too far. I will use isEmpty() rather than write my own test, because it is standard and means exactly this.

So Union(CRect R1, CRect R2) follows the shape of Intersect: it is void and fills in this. If both inputs are empty, the result is all zeros, so IsRectNull is true afterwards, which is a clear "nothing here" value. If only one is empty, this becomes a copy of the other through setRect, the same call the copy constructor uses. Otherwise it takes the minimum of left and top and the maximum of right and bottom, then sets x and y and uses setRight and setBottom. Those setters keep x and y fixed and derive the size, which is what I want once x and y are the new top-left corner.

Aliasing needs care. A natural call is r.Union(r, other), and Intersect as written assigns x before it reads R1.left() again, which would go wrong when R1 is this. In Union I read all four edges into locals before I touch any field, so passing this as either argument is safe. The copy branches are safe too, because setRect reads its arguments before it writes. I also add a one-argument Union(CRect R) that grows this rect to include R. It calls Union(this, R), which depends on that same care. Growing a running rect one box at a time is the likely use.

Two examples show the values. Take A = (x 0, y 0, w 10, h 10) and B = (x 20, y 5, w 10, h 10). The edges are left 0, top 0, right max(10, 30) = 30, bottom max(10, 15) = 15, so the result is x 0, y 0, w 30, h 15. For the second example, intersect A with a rect at x 20, w 10. The result has width -10 and is empty, so joining it with B just gives B: x 20, y 5, w 10, h 10. Joining a new all-zero CRect with B also gives B rather than a rect stretched to the origin, because a zero size also counts as empty.

Nothing existing changes. Intersect, Deflate, Inflate, the setters and toString behave as before, and every current caller compiles as it does today. The only additions are two new public methods. I will update three comments. The header comment will say the class can also join. The IsRectNull doc will make clear that union uses the looser emptiness test, since someone reading "only an all-zero rect counts as null" could assume union ignores only those. The comment in Intersect will say that its negative-size results drop out of a union.

I considered making union return a new CRect instead of filling in this. That would sit badly next to Intersect, which fills in the receiver, and the receiver style is what the rest of the program already uses with these rects. I also considered clamping Intersect's negative sizes to zero so that emptiness would be simpler to detect. That would change what current callers of Intersect get, which is outside this task.

A test should pin down several cases. Two overlapping rects give the expected bounds. Two disjoint rects give bounds that span the gap. Each side empty gives a copy of the other, whether the empty side is the all-zero null rect or a negative-width Intersect result. Both sides empty give a rect where IsRectNull is true. r.Union(r, other) and r.Union(other) give the same result as the two-argument form with a separate target. The receiver's earlier contents must not matter in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * An integer Rectangle with left, top, right and bottom accessors and helpers to grow, shrink and
- * intersect it. The setters for the right and bottom edges change the size and keep x and y fixed.
+ * An integer Rectangle with left, top, right and bottom accessors and helpers to grow, shrink,
+ * intersect and join it. The setters for the right and bottom edges change the size and keep x and
+ * y fixed.
  */
 package com.melretor.idre;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only a rectangle with every field zero counts as null; an empty rectangle placed elsewhere
-     * does not.
+     * does not. Union uses the looser test of isEmpty() instead: any rectangle with zero or
+     * negative width or height adds nothing to a union.
      */
     public boolean IsRectNull(){return (x==0 && y==0 && width==0 && height==0);}
     public void Deflate(float d)
@@ -85,9 +87,50 @@
 		x = Math.max(R1.left(), R2.left());
 		y = Math.max(R1.top(), R2.top());
 		// Rectangles that do not overlap give a negative width or height. For example, x ranges
-		// 0–10 and 20–30 give x 20 and width -10.
+		// 0–10 and 20–30 give x 20 and width -10. Such a result counts as empty in Union.
 		setRight(Math.min(R1.left() + R1.width, R2.left() + R2.width));
 		setBottom(Math.min(R1.top() + R1.height, R2.top() + R2.height));
+    }
+
+    /**
+     * Sets this rect to the smallest rect that contains both R1 and R2. A rect with zero or
+     * negative width or height adds nothing; if both are like that, every field becomes zero.
+     * Either argument may be this rect.
+     */
+    public void Union(CRect R1, CRect R2)
+    {
+        boolean empty1 = R1.isEmpty();
+        boolean empty2 = R2.isEmpty();
+        if (empty1 && empty2)
+        {
+            setRect(0, 0, 0, 0);
+            return;
+        }
+        if (empty1)
+        {
+            setRect(R2.x, R2.y, R2.width, R2.height);
+            return;
+        }
+        if (empty2)
+        {
+            setRect(R1.x, R1.y, R1.width, R1.height);
+            return;
+        }
+        // Read every edge before writing, so that R1 or R2 may be this rect.
+        int l = Math.min(R1.left(), R2.left());
+        int t = Math.min(R1.top(), R2.top());
+        int r = Math.max(R1.right(), R2.right());
+        int b = Math.max(R1.bottom(), R2.bottom());
+        x = l;
+        y = t;
+        setRight(r);
+        setBottom(b);
+    }
+
+    /** Grows this rect so that it also contains R; same rules as Union(R1, R2). */
+    public void Union(CRect R)
+    {
+        Union(this, R);
     }
 
     public String toString()
